The form for the link between an institution and an element of teaching organisation always shows everything: the link itself, the descriptive columns of the organisational unit, and the element's yearly count and number of weeks. Each value takes its own line, so a frame that only needs the link still gets a long form. Let a frame choose, when it creates the form, whether the organisational-unit details and the element details appear, independently of each other. The link's own columns and both names must always stay. Frames that ask for nothing special must get exactly today's form.

The constructor takes nothing but a FormFrame. It builds the wrapper, calls setDefaultFormFields, and then calls addToForm. Nothing in that sequence lets the caller say what it wants to see, so every frame gets every field. The comment at the top of the file states the cost plainly: each field is followed by simpleLayoutAddNewline, so every value sits on its own line.

The fields are not equally important. sifVU and oznElUstNast come from the root row and, together with the academic years, they are the link. The columns between kratOrgJed and ulicaBr describe the organisational unit, and brojElAkGod and brojTjedana describe the element. Those two groups are useful when someone studies the unit or the element, but they are in the way when someone only wants to see which element belongs to which institution.

So I want two optional sections, one for orgJed and one for elUstNast. The link columns belong to no section. I also keep nazOrgJed and nazElUstNast outside the sections, because a bare code such as sifVU or oznElUstNast says little to a person without the name beside it. A form that could drop the names would be shorter but hardly usable.

A subclass could override setDefaultFormFields today, since it is public, but it would have to repeat every field it wants to keep, including names, labels and widths. That copy would drift from this form. Removing fields after construction is no better: addToForm has already run by then, and I would depend on how the base class lays things out, which I would have to check first. Deciding while the fields are being built needs only calls this class already makes.

For the option itself I considered two booleans. They would work, but a call with false and true in a row tells the reader nothing, and swapping them compiles silently. A small nested enum, Odjeljak, passed as a Set, makes the call name what it shows. It also leaves room for another section without yet another constructor parameter. EnumSet and Set are in the standard library, so two imports are all this costs.

The existing constructor has to keep its signature and its result. ElUstNastVUFrame creates the form with new ElUstNastVUForm(this) and holds it in a field, and that must go on compiling and showing the same thing. I therefore make the one-argument constructor delegate to the new one with EnumSet.allOf(Odjeljak.class). With both sections present, each conditional is true and the fields are created in the order they have now.

Timing within the constructor matters. setDefaultFormFields runs during construction, so the chosen sections must be known before it is called. The set is an instance field with an initialiser, which Java runs right after super(frame) returns, and the next statement fills it. This assumes the base constructor does not itself call setDefaultFormFields. That is probably so, because this class calls it explicitly and the method needs elUstNastVU, which is not assigned until setDefaultWrapper runs.

I fill the set with addAll on an EnumSet.noneOf instead of using EnumSet.copyOf. For a general collection, copyOf throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. An empty set is precisely the most compact form, so it must not depend on which Set implementation the caller happened to pick. Copying also means that a caller who changes its set later does not alter what the form believes it shows.

The code for the unit's columns does not need to be indented a level deeper. The run from kratOrgJed to ulicaBr can become the body of its own method, addOrgJedFormFields, called only when the section is wanted. The name field comes after ulicaBr at present, so it moves up into setDefaultFormFields, after that conditional call. The element part and the years follow in addElUstNastFormFields. There the two numeric fields sit between oznElUstNast and nazElUstNast, so a plain if around them is the simplest thing.

Take the call the frame makes now, new ElUstNastVUForm(this). Under the present lines it gives sifVU, then the unit's columns from kratOrgJed to ulicaBr, then nazOrgJed, oznElUstNast, brojElAkGod, brojTjedana, nazElUstNast and the years. Under the new lines the set holds ORG_JED and EL_UST_NAST, isPrikazan answers true for both, and the same sequence comes out with the same field names, labels and widths.

Now take a frame that passes EnumSet.noneOf(ElUstNastVUForm.Odjeljak.class). At present there is no way to ask for this, and the frame gets the long form regardless. With the new constructor the order becomes sifVU, nazOrgJed, oznElUstNast, nazElUstNast, then the academic years. Passing only EL_UST_NAST puts brojElAkGod and brojTjedana back between oznElUstNast and nazElUstNast, while the unit's columns stay away. Because the order is fixed by the code, the order of the passed set has no influence.

When the unit section is absent, nazOrgJed lands directly below sifVU, which is a sensible place for it, as the name of the institution whose code stands above. When the element section is absent, nazElUstNast likewise comes directly below oznElUstNast. In both cases the newline call travels with its field, so a section that is left out leaves no blank line behind. This is also why I keep the unit's columns as one section: splitting it would let the name end up beneath some other unit's code.

One consequence deserves a mention. A field that is not created is not bound to its column in this form, so a frame using the short version probably cannot search by that column or read its value through the form. That is what leaving it out should mean, but any frame that looks up a field by a name such as F.elUstNastBrojTjedana should ask for the section that contains it. The wrapper and its default ordering are the same in every case.

A test should pin the default first: the one-argument constructor must produce the same field names in the same order as now. Then it should cover the empty set, each section alone, and an empty HashSet, which guards the choice against copyOf. It is also worth checking that changing the passed set after construction leaves the form alone. The comments need care too: the file header should mention the sections, and the remark that nazOrgJed is placed after the address fields stops being true in every case.

@@ -4,7 +4,8 @@
  * default ordering. It then shows sifVU and a block of organisational-unit columns reached through
  * orgJed. After that come the element's own columns through elUstNast, and finally the
  * academic-year range. Each field is followed by simpleLayoutAddNewline, so every value sits on
- * its own line.
+ * its own line. The columns that only describe the organisational unit or the element form two
+ * sections, and a frame may leave either of them out. Every section is shown by default.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,6 +16,9 @@
 
 import isvu.db.wrapper.basic.ElUstNastVUWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Forma za rad s vezom visokog učilišta i elementom nastave
  */
@@ -26,11 +30,44 @@
     protected ElUstNastVUWrapper elUstNastVU;
 
     /**
-     * The wrapper is built first because setDefaultFormFields reads fields of elUstNastVU and of
-     * its orgJed and elUstNast children.
+     * Sections of the form that a frame may leave out. The root columns and the names of the
+     * organisational unit and of the element belong to no section, because the link cannot be
+     * recognised without them.
+     */
+    public enum Odjeljak {
+        /**
+         * Columns of orgJed other than its name.
+         */
+        ORG_JED,
+
+        /**
+         * Columns of elUstNast other than its name.
+         */
+        EL_UST_NAST
+    }
+
+    /**
+     * Sections shown on this form. The constructor fills the set before any field is built.
+     */
+    private final Set<Odjeljak> prikazaniOdjeljci = EnumSet.noneOf(Odjeljak.class);
+
+    /**
+     * Shows every section.
      */
     public ElUstNastVUForm(FormFrame frame) {
+        this(frame, EnumSet.allOf(Odjeljak.class));
+    }
+
+    /**
+     * Shows only the given sections. Their order on the form is fixed and does not depend on the
+     * set. An empty set leaves the link itself and the two names.
+     *
+     * The sections are stored and the wrapper is built first because setDefaultFormFields reads
+     * the sections, fields of elUstNastVU and fields of its orgJed and elUstNast children.
+     */
+    public ElUstNastVUForm(FormFrame frame, Set<Odjeljak> odjeljci) {
         super(frame);
+        prikazaniOdjeljci.addAll(odjeljci);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -62,7 +99,34 @@
         );
         simpleLayoutAddNewline();
 
-        // The fields from here on read columns of the nested orgJed wrapper, not the root row.
+        if (isPrikazan(Odjeljak.ORG_JED)) {
+            addOrgJedFormFields();
+        }
+
+        // nazOrgJed has an empty label. It is placed after the address fields, or directly after
+        // sifVU when the orgJed section is left out.
+        FormField orgJedNazOrgJedFF = new TextFormField(
+                "F.orgJedNazOrgJed", "", "", 30, this);
+        this.addFormField(orgJedNazOrgJedFF
+                , elUstNastVU.orgJed.nazOrgJed
+        );
+        simpleLayoutAddNewline();
+
+        addElUstNastFormFields();
+    }
+
+    /**
+     * Tells whether the given section is shown on this form.
+     */
+    protected boolean isPrikazan(Odjeljak odjeljak) {
+        return prikazaniOdjeljci.contains(odjeljak);
+    }
+
+    /**
+     * Adds the ORG_JED section. Its fields read columns of the nested orgJed wrapper, not the
+     * root row.
+     */
+    protected void addOrgJedFormFields() {
         FormField orgJedKratOrgJedFF = new TextFormField(
                 "F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
         this.addFormField(orgJedKratOrgJedFF
@@ -135,14 +199,13 @@
                 , elUstNastVU.orgJed.ulicaBr
         );
         simpleLayoutAddNewline();
-
-        // nazOrgJed also has an empty label, and it is placed after the address fields.
-        FormField orgJedNazOrgJedFF = new TextFormField(
-                "F.orgJedNazOrgJed", "", "", 30, this);
-        this.addFormField(orgJedNazOrgJedFF
-                , elUstNastVU.orgJed.nazOrgJed
-        );
-        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the element of teaching organisation and, after it, the academic-year range of the
+     * link. Only the fields of the EL_UST_NAST section are optional here.
+     */
+    protected void addElUstNastFormFields() {
 
         // ---------------------------------------------------------------
         // o elementu ustroja nastave slijedi
@@ -157,19 +220,21 @@
         );
         simpleLayoutAddNewline();
 
-        FormField elUstNastBrojElAkGodFF = new TextFormField(
-                "F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this);
-        this.addFormField(elUstNastBrojElAkGodFF
-                , elUstNastVU.elUstNast.brojElAkGod
-        );
-        simpleLayoutAddNewline();
-
-        FormField elUstNastBrojTjedanaFF = new TextFormField(
-                "F.elUstNastBrojTjedana", "Broj tjedana u elementu ustroja nastave", "", 2, this);
-        this.addFormField(elUstNastBrojTjedanaFF
-                , elUstNastVU.elUstNast.brojTjedana
-        );
-        simpleLayoutAddNewline();
+        if (isPrikazan(Odjeljak.EL_UST_NAST)) {
+            FormField elUstNastBrojElAkGodFF = new TextFormField(
+                    "F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this);
+            this.addFormField(elUstNastBrojElAkGodFF
+                    , elUstNastVU.elUstNast.brojElAkGod
+            );
+            simpleLayoutAddNewline();
+
+            FormField elUstNastBrojTjedanaFF = new TextFormField(
+                    "F.elUstNastBrojTjedana", "Broj tjedana u elementu ustroja nastave", "", 2, this);
+            this.addFormField(elUstNastBrojTjedanaFF
+                    , elUstNastVU.elUstNast.brojTjedana
+            );
+            simpleLayoutAddNewline();
+        }
 
         // Empty label, so the element name appears under the element fields without a caption.
         FormField elUstNastNazElUstNastFF = new TextFormField(
